The `update` method of the hitter places three points: the touch-circle centre, the aim-line start and the aim-line end. It does this with three near-identical pairs of expressions that each move the centre some distance along the (cos, sin) direction and cast to float. Only the distance differs, and the line start hides its "behind the centre" rule in a minus sign. The placement rule should live in one place so the three points cannot drift apart when one is adjusted. Every computed coordinate, the public API and the drawing behaviour must stay exactly the same.

Today `update` fills three `PointF` fields. `collisionCircleCentre` gets `xCentre + (rCollision + distHitter)*cosHitter` and the matching y expression. `lineStart` gets `xCentre - lineLength*cosHitter` and its y twin. `lineEnd` gets `xCentre + (distHitter + diaHitter/2)*cosHitter` and its y twin. Each of the six expressions is wrapped in a `(float)` cast.

Structurally these are one operation written six times. Each takes the centre, moves it a distance along the unit direction and narrows the result to float. The weakness is the usual one with copy-pasted geometry. Anyone who adjusts one placement has to touch both axes by hand and keep the cast, the sign and the parenthesisation consistent. The `lineStart` case also differs only in using subtraction. That detail is easy to miss, and easy to get wrong on one axis but not the other.

I want a small private static helper, `placeAlong`. It takes the target `PointF`, the centre coordinates, a signed distance and the two direction components, and it calls `target.set` with the two projected coordinates. The three placements in `update` then each become one call that differs only in the distance argument. Those arguments are `rCollision + distHitter`, `-lineLength` and `distHitter + diaHitter/2`. The sign convention becomes explicit: a negative distance means behind the centre, opposite the direction. I document that on the helper and briefly on `update` itself.

I considered two other shapes the code seems to invite. One is to store the centre and direction in fields and compute the points lazily in `drawLine` and `isHitterPressed`. That would change when the points are valid. The class comment promises that `update` sets them and that they sit at (0,0) until then, so I leave the data flow alone. The other is to have the helper take a `PointF` for the centre. Callers pass raw floats today, as the subclass does with `super.update(xStriker, yStriker, length, cosTheta, sinTheta)`, and wrapping them would only add allocation in a per-frame path. Keeping the helper `static` and allocation-free matches how the fields are already reused in place.

The important property is bit-for-bit equality of the results, since these coordinates feed both drawing and hit testing. For the collision centre and line end, the argument expression is evaluated exactly as before. `rCollision + distHitter` is a float plus a double giving a double. `distHitter + diaHitter/2` still does the float division first and then widens. The helper then computes `xCentre + distance*cos` in double and casts, which is the same order of operations. For the line start, the old code computes `xCentre - lineLength*cosHitter`. The new code computes `xCentre + (-lineLength)*cosHitter`, where `-lineLength` is negated as a float and then widened. Negation and widening are both exact. In IEEE arithmetic `(-a)*c` equals `-(a*c)` exactly, and `x + (-p)` equals `x - p` exactly, so the results match.

A worked example uses the numbers from the existing comment. With xCentre 100, yCentre 0, cos 1, sin 0, lineLength 50, distHitter 20 and diaHitter 10, the old lines give `lineStart` x = 100 - 50 = 50 and `lineEnd` x = 100 + 25 = 125. The new calls pass -50 and 25, giving 100 + (-50)*1 = 50 and 100 + 25*1 = 125, with y 0 in both. If rCollision is 15, the collision centre is 100 + 35 = 135 before and after. For a diagonal direction, cos = sin ≈ 0.7071 with the same values, the line start is about (64.64, -35.36) under both forms. The only difference is whether the `(float)` cast sits inline or inside the helper.

The comment above the line-start placement says the line starts lineLength behind the centre and ends distHitter + diaHitter/2 ahead. It stays accurate, and so does the comment about the touch circle's near edge. The class header's statements about call order and the (0,0) default also stay true, because the fields are still only written inside `update`. Public members are untouched: `update`'s signature, `diaHitter`, `lineLength`, `isHitterPressed` and `drawLine`. So `PolygonHitter`'s calls to `super.update` and `super.drawLine` compile and behave as before.

Edge cases are limited to what the arithmetic already allows. A zero distance places a point on the centre, which is what the old expressions did as well. A non-unit direction scales all three points identically in both versions. NaN or infinite inputs propagate through the same operations. The helper adds no validation, because the old code had none and adding some would change behaviour.

A test should pin the three points for a few directions: axis-aligned, diagonal and pointing backwards. Because the fields are private, it can check them through observable behaviour. `isHitterPressed` should be true exactly at the expected collision centre and false just beyond `rCollision`. A recording `Canvas` passed to `drawLine` should receive the expected start and end coordinates. Comparing against values computed with the old formulas guards the exact-equality claim, especially for the negated line-start distance.

@@ -54,25 +54,39 @@
                 xTouch, yTouch, rCollision);
     }
 
+    /**
+     * Places the touch circle and the aim line along the direction (cosHitter, sinHitter) from
+     * (xCentre, yCentre). Every point is the centre moved a signed distance along that
+     * direction, so the placements below differ only in how far they go.
+     */
     public void update(float xCentre, float yCentre, double distHitter,
                        double cosHitter, double sinHitter) {
 
         // The touch circle's centre lies rCollision + distHitter ahead of the centre, so the
         // circle's near edge sits distHitter out.
-        collisionCircleCentre.set(
-                (float)(xCentre + (rCollision + distHitter)*cosHitter),
-                (float)(yCentre + (rCollision + distHitter)*sinHitter) );
+        placeAlong(collisionCircleCentre, xCentre, yCentre,
+                rCollision + distHitter, cosHitter, sinHitter);
 
         // The line starts lineLength behind the centre, opposite the direction, and ends
         // distHitter + diaHitter/2 ahead; e.g. xCentre 100, cos 1, sin 0, lineLength 50,
         // distHitter 20, diaHitter 10 gives x from 50 to 125.
-        lineStart.set(
-                (float)(xCentre - lineLength*cosHitter),
-                (float)(yCentre - lineLength*sinHitter));
+        placeAlong(lineStart, xCentre, yCentre,
+                -lineLength, cosHitter, sinHitter);
 
-        lineEnd.set(
-                (float)(xCentre + (distHitter + diaHitter/2)*cosHitter),
-                (float)(yCentre + (distHitter + diaHitter/2)*sinHitter));
+        placeAlong(lineEnd, xCentre, yCentre,
+                distHitter + diaHitter/2, cosHitter, sinHitter);
+    }
+
+    /**
+     * Sets target to the point signedDistance along the direction (cosDir, sinDir) from
+     * (xCentre, yCentre); a negative distance places it behind the centre, opposite the
+     * direction.
+     */
+    private static void placeAlong(PointF target, float xCentre, float yCentre,
+                                   double signedDistance, double cosDir, double sinDir) {
+        target.set(
+                (float)(xCentre + signedDistance*cosDir),
+                (float)(yCentre + signedDistance*sinDir));
     }
 
     public void drawLine(Canvas canvas) {
